The in-app page's script can only ask the bridge for image locations one URL at a time. A creative with many images must cross the script-to-native boundary once per image, and each crossing may block on a download. The page should be able to hand over a whole list of image URLs in one call and get back, for each one, its local file URL or an "unavailable" marker. Unreadable lists and oversized lists should be handled predictably. The existing single-URL lookup must keep working exactly as it does today.

Today the bridge exposes one image call, `getImageUrl(String url)`. It finds the hosting layout through `getContainer()` and returns null when there is none or when the URL is null. Otherwise it asks `ImageCache.instance` for a file. An existing file comes back as a file URI. If not, a second `getFile` lookup may produce a downloaded file, which also comes back as a URI. Anything else gives null. The whole lookup sits in a try block that logs "getImageUrl failed: %s" and returns null on any throwable.

That works for one image. A creative with a gallery or a grid of product images has to call `Android.getImageUrl` once per image from its script. Each call is a separate synchronous hop onto the bridge thread, with its own `getContainer()` lookup, context fetch and logging. The page cannot ask "resolve all of these" and get one answer back. It has to loop and stitch the results together itself.

I want a second script-callable method, `getImageUrls`. It takes a list of URLs and returns a mapping from each URL to its file URL, or to null when that image is unavailable. The script must call it by that name, so the name is part of the feature.

The bridge boundary only carries strings, numbers and booleans reliably, so arrays cannot be passed directly. The list comes in as a JSON array string and the answer goes back as a JSON object string. The page can build the input with `JSON.stringify` and read the output with `JSON.parse`. The Android platform already ships `org.json`, so `JSONArray` and `JSONObject` need no new dependency, just three imports.

A JSON object keyed by URL fits better than an array in the same order as the input. The page almost always wants to look up the result for a particular image element. Duplicate URLs in the request then collapse naturally. I skip a URL that is already in the result object, so a duplicated entry is not resolved twice. Unavailable images map to `JSONObject.NULL`, which serialises to a JSON `null`. That mirrors the single-call convention of returning null.

To avoid two copies of the cache logic, I move the body of the current try block into a private static helper, `resolveImageUrl(Context, String)`. It keeps the same cached/downloaded/invalid branches, the same log texts and the same catch-all that logs "getImageUrl failed: %s". `getImageUrl` keeps its early exits for a missing layout or a null URL and then delegates. Its results and log output for every input stay as they are.

One small difference inside the helper: the old code fetched `inAppLayout.getContext()` twice, once per `getFile` call. The helper receives one context and uses it for both lookups. The view's context does not change between two consecutive calls, so this does not alter behaviour.

Because each URL is resolved in its own try block inside the helper, one failing image in a batch does not abort the others. That URL gets null in the result and the rest are still resolved. I considered wrapping the whole loop in a single try instead. That would throw away good results whenever one image misbehaves, which is the opposite of what a page rendering many images wants.

The batch call needs a bound. Each entry may trigger a download on the bridge thread, and that thread is blocked for the duration of the call. A script passing thousands of URLs would stall every later bridge call. I cap the work at a private constant of 50 URLs per call. Entries past the cap are left out of the result entirely rather than mapped to null. The page can tell "not attempted" (key absent) from "not available" (key present, value null) and ask again for the rest. When the cap applies, a debug line records how many were requested and how many were resolved.

Unreadable input has to fail cleanly. If the string is not a JSON array, the `JSONArray` constructor throws `JSONException`. I log that with the input and return null, the same signal the method gives when there is no hosting layout or the argument is null. Entries that are not strings are skipped and do not appear in the result. Android's `JSONArray.opt` hands back `JSONObject.NULL` for a literal null element, so that case is covered by the same `instanceof String` check. `JSONObject.put` declares a checked `JSONException`, although a non-null string key with a string or `JSONObject.NULL` value will not trigger it. I catch it and log it per URL rather than declaring it on a method the script calls.

Some examples. Take a page that today calls `getImageUrl("a.png")` and `getImageUrl("b.png")`, where only "a.png" is cached. It gets a file URI string and then null, in two bridge calls. With the new method, `getImageUrls("[\"a.png\",\"b.png\"]")` returns one string like `{"a.png":"file:///...","b.png":null}` in a single call. The individual log lines are the same as the two separate calls would have produced. An input of `"[\"a.png\",\"a.png\",7]"` resolves "a.png" once and skips the number, giving a one-key object. An input of `"a.png"` that is not a JSON array gives null and an error log line. With no hosting layout, any input gives null without touching the image cache, as `getImageUrl` already does.

The class header comment describes how the bridge is used, so I add a sentence noting that image lookups can be made singly or as a list. The `getImageUrl` Javadoc gains a pointer to the list variant. The new method gets its own Javadoc describing the input format, the output shape, the null cases and the cap. The constant's comment states that entries past the cap are left out. The existing comments about the storage mapping and file access move with the logic into the helper, where they stay true.

Nothing in `InAppLayout` needs to change. It registers `new JsBridge()` as "Android" on each web view. Every public `@JavascriptInterface` method on the instance, including the new one, becomes callable from the page without further wiring. Existing scripts that only call `getImageUrl` see the same behaviour.

A test should pin down several things. The single-URL method keeps returning the same values for a cached file, a file produced by the second lookup, no file, and a throwing cache. For the batch method, a mixed list yields a JSON object with a file URI for available images and JSON null for unavailable ones. Duplicates are resolved once. Non-string entries are absent. More than 50 entries yields at most 50 keys, those of the distinct string entries among the first 50. Malformed JSON and a missing layout both return null. An exception for one URL only nulls that URL's entry.

@@ -4,7 +4,8 @@
  * finds the current layout through the static cached web view and its parent. If that view is gone
  * or not hosted by an InAppLayout, the call does nothing. WebView runs these methods on its own
  * background thread, so view changes are posted to the layout's queue; setup results go to the
- * layout's action listener.
+ * layout's action listener. Image lookups can be made one URL at a time or for a whole list in a
+ * single call, so a page with many images does not have to cross the bridge once per image.
  */
 package app.inapp;
 
@@ -28,10 +29,20 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Interface to receive calls from JavaScript code (running in WebView).
  */
 public final class JsBridge {
+
+    /**
+     * Largest number of URLs that one call to getImageUrls resolves. Each lookup may download an
+     * image on the bridge thread, so further entries are left out of the result.
+     */
+    private static final int MAX_BATCH_IMAGE_URLS = 50;
 
     /**
      * Returns the layout that currently hosts the cached web view, if any.
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Returns the URL of a cached (or downloaded) image.
+     * Returns the URL of a cached (or downloaded) image. To look up several images in one call,
+     * use getImageUrls.
      *
      * @param url URL of an image.
      * @return URL in "file:///" scheme, or null if the image is not available.
@@ -150,29 +162,88 @@
         // A null url, or no hosting layout, returns null before the file storage is touched.
         View inAppLayout = getContainer();
         if (inAppLayout != null && url != null) {
+            return resolveImageUrl(inAppLayout.getContext(), url);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URLs of cached (or downloaded) images for a list of image URLs in one call.
+     *
+     * @param urls JSON array of image URL strings. Entries that are not strings are skipped, and
+     *             only the first MAX_BATCH_IMAGE_URLS entries are looked at.
+     * @return JSON object that maps each requested URL to a URL in "file:///" scheme, or to null
+     * if that image is not available; null if the list is not a JSON array or there is no
+     * hosting layout.
+     */
+    @JavascriptInterface
+    public final String getImageUrls(String urls) {
+        // Same early exits as getImageUrl: no hosting layout or no list touches no file storage.
+        View inAppLayout = getContainer();
+        if (inAppLayout == null || urls == null) {
+            return null;
+        }
+        JSONArray list;
+        try {
+            list = new JSONArray(urls);
+        } catch (JSONException e) {
+            Logger3.L.error(e, "getImageUrls: invalid list: %s", urls);
+            return null;
+        }
+        Context context = inAppLayout.getContext();
+        JSONObject result = new JSONObject();
+        int count = Math.min(list.length(), MAX_BATCH_IMAGE_URLS);
+        if (list.length() > count) {
+            Logger3.L.debug("getImageUrls: %d urls requested, only the first %d are resolved", list.length(), count);
+        }
+        for (int i = 0; i < count; i++) {
+            // A null element comes back as JSONObject.NULL, so it is skipped like numbers and
+            // objects, and does not appear in the result.
+            Object entry = list.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = (String) entry;
+            // A URL listed twice is resolved only once.
+            if (result.has(url)) {
+                continue;
+            }
+            // Each URL is resolved on its own, so a failing image only nulls its own entry.
+            String fileUrl = resolveImageUrl(context, url);
             try {
-                ImageCache fileStorage = ImageCache.instance;
-                Context context = inAppLayout.getContext();
-                // The storage maps the URL to a local file; an existing file is returned as a file
-                // URI, which the web view can load because CardWebView enables file access.
-                File file = fileStorage.getFile(context, url);
-                if (file != null && true == file.exists()) {
-                    Logger3.L.debug("getImageUrl (cached): %s -> %s", url, file);
-                    return Uri.fromFile(file).toString();
-                }
-                Context context2 = inAppLayout.getContext();
-                if ((file = fileStorage.getFile(context2, url)) != null) {
-                    Logger3.L.debug("getImageUrl (downloaded): %s -> %s", url, file);
-                    return Uri.fromFile(file).toString();
-                }
-                Logger3.L.debug("getImageUrl (invalid): %s", url);
-                return null;
-            } catch (Throwable th) {
-                Logger3.L.error(th, "getImageUrl failed: %s", url);
-                return null;
-            }
-        }
-        return null;
+                result.put(url, fileUrl != null ? fileUrl : JSONObject.NULL);
+            } catch (JSONException e) {
+                Logger3.L.error(e, "getImageUrls: cannot add result: %s", url);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Maps one image URL to a URL in "file:///" scheme, as getImageUrl and getImageUrls return it.
+     *
+     * @return URL in "file:///" scheme, or null if the image is not available or the lookup fails.
+     */
+    private static String resolveImageUrl(Context context, String url) {
+        try {
+            ImageCache fileStorage = ImageCache.instance;
+            // The storage maps the URL to a local file; an existing file is returned as a file
+            // URI, which the web view can load because CardWebView enables file access.
+            File file = fileStorage.getFile(context, url);
+            if (file != null && true == file.exists()) {
+                Logger3.L.debug("getImageUrl (cached): %s -> %s", url, file);
+                return Uri.fromFile(file).toString();
+            }
+            if ((file = fileStorage.getFile(context, url)) != null) {
+                Logger3.L.debug("getImageUrl (downloaded): %s -> %s", url, file);
+                return Uri.fromFile(file).toString();
+            }
+            Logger3.L.debug("getImageUrl (invalid): %s", url);
+            return null;
+        } catch (Throwable th) {
+            Logger3.L.error(th, "getImageUrl failed: %s", url);
+            return null;
+        }
     }
 
 }
